CustomSelectOtherProduct says nothing when something goes wrong. A selection result without a usable product list fails in a cast with no hint of what was missing. An ignored result code, a product type without a request code, a refill that ends up empty, a mandatory field accepted while empty, and a request to show an error that displays nothing all pass silently. Please make these cases diagnosable from the device log, together with attaching, opening the selection screen and refilling the list. Messages should identify the field's product type and carry no product details. Behaviour, including exceptions, must stay as it is.

The weakest point is handleProductSelectionSucess. It reads the extra through a chain of safe calls and casts the outcome to a non-null ArrayList<ProductMaster>. A null Intent, an Intent without extras and an Intent with other extras all collapse into the same null, so the exception from the cast cannot say which of them happened. That distinction matters, because a null Intent points at the code delivering the result, while a missing key points at the screen that built it.

The other cases do not fail at all, which makes them harder to notice. getRequestCode skips any resultCode that is not positive, and it returns -1 for a product type it does not list. showError has an empty body. productListUpdate refills the list without recording how many items it received or kept. Someone investigating a blank row or a selection that never comes back has nothing to start from.

This view is also used on the client visit check-out screen, where a CustomSelectOtherProduct is bound under the name includeSelectSample. Other product types probably get their own instances, since the class handles samples, gifts and competitors. A shared tag alone would therefore not tell the fields apart, so every message starts with the product type, or with "Unattached field" while productTypes is still unset. That check matters because productTypes is lateinit, and reading it too early from a log call would introduce a new crash.

I split the output by severity. Attaching, opening the selection screen and refilling are normal events, so they go out at debug level, and only when Log.isLoggable allows it for this tag. The messages are built in a lambda, so no string is assembled while debug output is off. Ignored settings and suspicious states are warnings, and the two situations that are about to throw are errors. Warnings and errors are written without that check, because they are needed precisely when nobody has prepared the device beforehand.

The tag needs some care. CustomSelectOtherProduct has 24 characters, and Log.isLoggable rejects tags longer than 23 characters on older Android versions with an IllegalArgumentException. Using the class name would turn a diagnostic into a crash there, so I use SelectOtherProduct, which has 18 characters, and leave a comment explaining the shorter name.

For the selection result I considered returning early after logging. That would be a behaviour change: a caller that gets an exception today would instead keep an old selection with no visible sign. I keep the cast and log just before it. The extra is read once into a local value, and if that value is not an ArrayList, the cause is written out. The same cast then runs on the same value, so a null still fails as a null cast and a wrong type still fails as a ClassCastException.

Take handleProductSelectionSucess(null) on a sample field. Under the present lines, result lookup yields null and the cast throws, with a message about null and a non-null type. Under the new lines the log first receives "selection result is unusable: the Intent is null" behind the field's label, and then the same cast throws. With an Intent whose extras lack the expected key, the message says instead that the extra is missing and names the key.

There is a fourth null case to keep separate. If the key is present but the lookup still gives null, the stored value is either null or not Serializable, and the message says so without claiming which. If the value is Serializable but is some other class, the message gives that class name. None of the messages prints the contents of the extra.

productListUpdate has a subtler trap. It clears this.productList and then adds everything from its argument. If a caller passes the field's own productList with three items, the clear also empties the argument, and addAll then adds nothing. The field ends up with 0 items and no exception is raised. Under the new lines the argument's size is taken before the clear, so the method knows that 3 were requested and 0 are held, and it writes a warning with both numbers. For a separate list of three items, both counts are 3 and only the debug message is written.

I am tempted to copy the argument before clearing, which would remove the trap. That changes the result of a public method, though, and the aim here is to make the situation visible. Comparing sizes rather than object identity also keeps the warning quiet when an already empty list is passed, where nothing is lost. If the warning ever appears in practice, the copy can be made as a separate decision.

The same method depends on attachActivity having run, because adapterProduct is lateinit. Calling it too early fills the list and then fails on notifyDataSetChanged. I leave that order untouched and check isInitialized just before the notification, so the log names the missing attachActivity() call before the exception arrives.

For the request code, I put the warnings inside getRequestCode, where the decision is taken. With resultCode 0 and type SAMPLE, the present lines fall through silently to REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION. The new lines return the same constant, but first warn that resultCode=0 is ignored. A resultCode of -1 stays silent, because that value means no override was requested, while 5 is still returned at once. The unlisted type still gives -1 and now warns that a selection result may never be delivered. I word that cautiously, because the delivery depends on how OtherProductSelectionListActivity starts itself. proceedFurther computes the code once per attachment, so these warnings do not repeat on every tap.

On the validation side, isValid returns whatever validate() returns for a mandatory field. I store that result, warn if it is true while the list is empty, and return it unchanged. validate() probably has no rule for an empty selection yet, which I still have to check. Tying the warning to the accepted result means that it falls silent by itself once such a rule exists. showError(true) gets a warning because its body displays nothing, whereas showError(false) stays quiet, since resetValidation calls it routinely and hiding an absent error is harmless.

A test should pin down that behaviour is preserved as well as that messages appear. It should cover the null Intent, the missing key and a wrongly typed extra, each expecting both the error entry and the existing exception. It should pass the field's own non-empty list and expect the warning together with an empty list, and then a separate list of three and expect three items without a warning. Finally, it should check that resultCode 0 gives the type's own request code with a warning, and that isValid returns the same value as before for an empty mandatory field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,38 @@
     private lateinit var adapterProduct: OtherProductListSelectedAdapter
     private var defErrorMsg =
         AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_THIS_EMPTY_ERROR.key)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // the full class name has 24, so the tag is shortened.
+        const val TAG = "SelectOtherProduct"
+    }
+
+    /**
+     * Starts every log message, because one screen can hold several of these fields and they all
+     * share the same tag. It is safe to call before attachActivity.
+     */
+    private fun describeField(): String {
+        return if (::productTypes.isInitialized) "$productTypes field" else "Unattached field"
+    }
+
+    /**
+     * Traces normal events. The message is only built when debug output is enabled for the tag,
+     * for example with: adb shell setprop log.tag.SelectOtherProduct DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeField()}: $message")
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, "${describeField()}: $message")
+    }
 
     init {
         orientation = HORIZONTAL
@@ -139,6 +172,12 @@
         // The request code is computed once here and captured by the click listener. A later
         // change to resultCode has no effect until attachActivity runs again.
         val requestCode = getRequestCode()
+        // The adapter only exists here if attachActivity has already run for this view.
+        val event = if (::adapterProduct.isInitialized) "re-attached" else "attached"
+        logDebug {
+            "$event with selectionType=$selectionType, isMandatory=$isMandatory, " +
+                "requestCode=$requestCode, ${productList.size} product(s) selected"
+        }
         populateProductList()
         ivEditProducts.setOnClickListener {
             eventProductSelection(requestCode)
@@ -161,15 +200,34 @@
         if (resultCode > 0)
             return resultCode
 
+        // -1 is the default and means that no override was asked for. Any other value that gets
+        // here was passed on purpose and has no effect.
+        if (resultCode != -1) {
+            logWarning(
+                "resultCode=$resultCode is ignored, because only a positive value overrides " +
+                    "the request code of the product type"
+            )
+        }
+
         return when (productTypes) {
             AppEnums.ProductTypes.SAMPLE -> Constants.REQUEST_PRODUCT_OTHER_SAMPLE_SELECTION
             AppEnums.ProductTypes.GIFT -> Constants.REQUEST_PRODUCT_OTHER_GIFT_SELECTION
             AppEnums.ProductTypes.COMPETITOR -> Constants.REQUEST_PRODUCT_OTHER_COMPETITOR_SELECTION
-            else -> -1
+            else -> {
+                logWarning(
+                    "no request code is defined for this product type, so a selection result " +
+                        "may never be delivered"
+                )
+                -1
+            }
         }
     }
 
     private fun eventProductSelection(requestCode: Int) {
+        logDebug {
+            "opening the selection screen with requestCode=$requestCode, " +
+                "selectionType=$selectionType, ${productList.size} product(s) already selected"
+        }
         // Passes the current productList, so the selection screen receives the items already
         // chosen.
         OtherProductSelectionListActivity.start(
@@ -191,17 +249,55 @@
 
     fun handleProductSelectionSucess(data: Intent?) {
         // Precondition: data must carry a product list under RESULT_PRODUCT_LIST. The cast is to a
-        // non-null type, so a null Intent or a missing extra throws here.
-        val list = data?.extras?.getSerializable(ProductSelectionListActivity.RESULT_PRODUCT_LIST) as ArrayList<ProductMaster>
+        // non-null type, so a null Intent or a missing extra throws here. The exception does not
+        // tell these cases apart, so the cause is logged before the cast.
+        val result = data?.extras?.getSerializable(ProductSelectionListActivity.RESULT_PRODUCT_LIST)
+        if (result !is ArrayList<*>) {
+            logError("selection result is unusable: ${describeUnusableResult(data, result)}")
+        }
+        val list = result as ArrayList<ProductMaster>
         productListUpdate(list)
     }
 
+    /**
+     * Names the first thing that is wrong with a selection result. Only the extra's key and class
+     * are reported, never its contents.
+     */
+    private fun describeUnusableResult(data: Intent?, result: Any?): String {
+        val key = ProductSelectionListActivity.RESULT_PRODUCT_LIST
+        val extras = data?.extras
+        return when {
+            data == null -> "the Intent is null"
+            extras == null -> "the Intent has no extras"
+            !extras.containsKey(key) -> "the extra '$key' is missing"
+            result == null -> "the extra '$key' is null or not Serializable"
+            else -> "the extra '$key' is a ${result.javaClass.name}, not an ArrayList"
+        }
+    }
+
     fun productListUpdate(productList: List<ProductMaster>) {
+        // Both counts are taken before clear(), which also empties the argument if the caller
+        // passed this field's own productList.
+        val previousCount = this.productList.size
+        val requestedCount = productList.size
+
         // Clearing and refilling keeps the same list object that the adapter holds. Assigning a
         // new list would leave the adapter showing stale rows. This needs attachActivity to have
         // run first, because adapterProduct is lateinit.
         this.productList.clear()
         this.productList.addAll(productList)
+
+        val currentCount = this.productList.size
+        logDebug { "product list updated from $previousCount to $currentCount product(s)" }
+        if (currentCount != requestedCount) {
+            logWarning(
+                "productListUpdate() was given $requestedCount product(s) but now holds " +
+                    "$currentCount; the caller probably passed this field's own productList"
+            )
+        }
+        if (!::adapterProduct.isInitialized) {
+            logError("productListUpdate() was called before attachActivity(), so there is no adapter to notify")
+        }
         adapterProduct.notifyDataSetChanged()
     }
 
@@ -214,7 +310,13 @@
         // fields go through validate().
         return when {
             isMandatory -> {
-                validate()
+                val valid = validate()
+                // The result is returned as it is. The warning only marks a mandatory field that
+                // was accepted without any selection.
+                if (valid && isProductListEmpty) {
+                    logWarning("mandatory field passed validation although no product is selected")
+                }
+                valid
             }
             else -> {
                 true
@@ -223,7 +325,11 @@
     }
 
     override fun showError(isShow: Boolean) {
-
+        // This view has no error display. Hiding an error needs no message, because
+        // resetValidation does it routinely.
+        if (isShow) {
+            logWarning("showError(true) was called, but this view does not display errors")
+        }
     }
 
     override fun resetValidation() {
